The payment picker accepts any integer as its selected method, both from the XML attribute and from setChecked, but only five codes (0, 1, 3, 11, 14) mean anything. An unknown code such as 7 makes the picker show Ali Pay while getChecked still returns 7, until a confirm tap quietly reports 0 instead. Screens that read getChecked can act on a method that does not exist. The selected code should always be one the picker can show. When the confirm tap finds no button checked, the picker should show the method it reports.

The picker keeps its selection in mChecked and shows it by checking one radio button in RadioGroupPay. Today mChecked is stored exactly as given. initByAttributes writes attributes.getInt(1, TYPE_ALI_PAY) into it, and setChecked writes its argument into it. Only later does initView turn the code into a button id, and its switch has a default branch that leaves the preset Ali Pay id in place. The field comment and the comment in setChecked admit the result: an unmapped code selects Ali Pay while getChecked still returns that code.

That split is the weakness. The screen and the field disagree, and the disagreement only goes away by accident. In the confirm branch of onClick, the checked button id is mapped back to a code, and mChecked is overwritten with TYPE_ALI_PAY before chooseListener is called. So a caller that asked for 7 reads 7 from getChecked, sees Ali Pay on screen, and gets 0 from the confirm callback. At least one screen reads getChecked directly, so a stale unknown code can reach payment logic that switches over the TYPE constants and matches none of them.

Take setChecked(7) as the example. Today the group checks RadioButtonAliPay, getChecked returns 7, and after a confirm tap the listener receives 0 and getChecked returns 0 from then on. setChecked(2) behaves the same way, because 2 falls in the gap between TYPE_WX_PAY and TYPE_BALANCE. A known code such as setChecked(TYPE_YSF) checks RadioButtonYSFPay and getChecked returns 11, which is correct.

I want mChecked to hold only one of the five codes. Checking at the door means normalizing the value where it enters, in initByAttributes and in setChecked. A small private static helper will return the code unchanged when it is one of TYPE_ALI_PAY, TYPE_WX_PAY, TYPE_YSF, TYPE_BALANCE or TYPE_WINGPAY, and TYPE_ALI_PAY otherwise. With the new lines, setChecked(7) stores 0, checks RadioButtonAliPay, and getChecked returns 0 at once. The confirm tap still reports 0. setChecked(11) still stores 11 and checks the YSF button, so no valid caller sees any difference.

I fall back to TYPE_ALI_PAY rather than something stricter because it is exactly what the screen already shows for an unknown code. It is also the attribute default in initByAttributes. The visible result of a bad value stays the same; only the reported code becomes honest. Throwing an IllegalArgumentException would be stricter, but a stray value in a layout attribute would then crash inflation. Any caller that passes a leftover code today would also start failing. Keeping the previous selection on an unknown code is another option. But that would make the XML path and the setter behave differently, and it would need a special case for the constructor, where there is no previous selection.

Once codes are normalized, the switch in initView no longer needs its preset-and-default trick. I will move the code-to-id mapping into a second private static helper. It normalizes first and returns the Ali Pay id for anything else. initView then checks radioIdForType(this.mChecked) directly. This keeps the fallback in one place instead of relying on the id being preset before the switch. It also gives the confirm branch a way to reach the button for a code. The comment above the programmatic check, which says it never fires the click listeners, stays true and stays put.

The confirm branch has a smaller gap of the same kind. getCheckedRadioButtonId returns -1 when nothing is checked, so no case matches and mChecked keeps its earlier value. That value is then reported while the group shows no selection at all. initView always checks a button, so this should be rare. Still, anything that clears the group between invalidate calls would produce it. I will add a default branch there that re-checks radioIdForType(this.mChecked). The listener then receives the code of the button the user now sees. Since mChecked is always a known code after the change, that button always exists. RadioGroup.check does not trigger the buttons' click listeners, so re-checking cannot loop back into onClick or fire chooseListenerBt.

Several comments become false and must change. The javadoc on TYPE_WINGPAY says a new method needs a case in both switches. It will need a case in the normalizing helper, in the id helper and in onClick. The mChecked field comment says any other value makes initView check Ali Pay; it will say unknown codes are replaced before they are stored. The setChecked comment about getChecked returning the unmapped code goes away. The initByAttributes comment will mention that an unknown attribute value also starts on Ali Pay. The comment about -1 in onClick will describe the new default branch.

Nothing about the public surface changes. The TYPE constants keep their values, setChecked and getChecked keep their signatures, and OnChooseListener is untouched. The attribute indices read in initByAttributes stay in the same order. Callers that pass one of the constants, as the recharge and order screens probably do, get exactly what they get now. The only behaviour a caller can notice is getChecked returning 0 instead of a stray code, which is the point of the change.

The helpers are static and private on purpose. They depend only on the constants and on R.id values. Keeping them private avoids adding a name that other files could start to rely on. Switching on the TYPE constants rather than on R.id values also keeps working if the ids ever stop being compile-time constants. The existing onClick switch already assumes they are.

A test should pin down that setChecked(7) and setChecked(2) both leave getChecked at TYPE_ALI_PAY with RadioButtonAliPay checked. setChecked(TYPE_WINGPAY) should leave 14 and RadioButtonWingPay checked, and the same should hold for the other four codes. Inflating with the checked attribute set to an unknown value should give getChecked() == TYPE_ALI_PAY from the start. Finally, after RadioGroupPay.clearCheck() and a confirm tap, chooseListener should receive the current mChecked, and the matching button should be checked again.

@@ -27,8 +27,8 @@
      //余额支付
     public static final int TYPE_BALANCE = 3;
     /**
-     * The type codes are not contiguous (0, 1, 3, 11, 14), so initView and onClick each map
-     * between codes and radio-button ids, and a new method needs a case in both switches.
+     * The type codes are not contiguous (0, 1, 3, 11, 14), so normalizeType, radioIdForType and
+     * onClick each list them, and a new method needs a case in all three.
      */
     public static final int TYPE_WINGPAY=14;
      // 云闪付
@@ -45,7 +45,8 @@
     private String mPrice;
     private String mEnterText;
     /**
-     * Holds one of the TYPE codes. Any other value makes initView check the Ali Pay button.
+     * Always holds one of the TYPE codes; an unknown code is replaced by TYPE_ALI_PAY before it is
+     * stored, so getChecked agrees with the checked button.
      */
     private int mChecked;
     private boolean mNoEnter;
@@ -86,32 +87,11 @@
     protected void initView() {
         this.tvPrice.setText(this.mPrice);
         this.TvEnterPay.setText(this.mEnterText);
-        // Preset to Ali Pay so that an unknown code, e.g. 7, falls to default and still checks a
-        // button.
-        int id = R.id.RadioButtonAliPay;
-        switch (this.mChecked) {
-            // 0 is the value of TYPE_ALI_PAY.
-            case 0:
-                id = R.id.RadioButtonAliPay;
-                break;
-            case TYPE_WX_PAY:
-                id = R.id.RadioButtonWxPay;
-                break;
-            case TYPE_YSF:
-                id = R.id.RadioButtonYSFPay;
-                break;
-            case TYPE_BALANCE:
-                id = R.id.RadioButtonBalancePay;
-                break;
-            case TYPE_WINGPAY:
-                id = R.id.RadioButtonWingPay;
-                break;
-            default:
-                break;
-        }
+        // radioIdForType maps every code to a button, so the group always ends up with one
+        // checked button.
         // A programmatic check does not fire the buttons' click listeners, so restoring the
         // selection here never reaches OnChooseListener.
-        this.RadioGroupPay.check(id);
+        this.RadioGroupPay.check(radioIdForType(this.mChecked));
         // 根据设置隐藏
         TvEnterPay.setVisibility(mNoEnter ? View.GONE : View.VISIBLE);
         PriceLinearLayout.setVisibility(mNoPrice ? View.GONE : View.VISIBLE);
@@ -121,8 +101,9 @@
         // Indices are positions in the R.styleable.ThreePayView array and must follow its order.
         this.mPrice = attributes.getString(0);
         this.mEnterText = attributes.getString(2);
-        // With the attribute absent, the picker starts on Ali Pay.
-        this.mChecked = attributes.getInt(1, TYPE_ALI_PAY);
+        // With the attribute absent, the picker starts on Ali Pay; an unknown code starts on Ali
+        // Pay too, so getChecked agrees with the checked button from the start.
+        this.mChecked = normalizeType(attributes.getInt(1, TYPE_ALI_PAY));
         this.mNoEnter =attributes.getBoolean(3,false);
         this.mNoPrice =attributes.getBoolean(4,false);
     }
@@ -167,10 +148,45 @@
     }
 
     public void setChecked(int checked) {
-        this.mChecked = checked;
-        // initView checks the matching radio button; an unmapped code selects Ali Pay while
-        // getChecked still returns that code.
-        this.invalidate();
+        // An unmapped code, e.g. 7, is stored as TYPE_ALI_PAY, the button initView checks for it,
+        // so getChecked and a later confirm tap report the same code.
+        this.mChecked = normalizeType(checked);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the code unchanged when it names one of the five pay methods, otherwise
+     * TYPE_ALI_PAY.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_ALI_PAY:
+            case TYPE_WX_PAY:
+            case TYPE_YSF:
+            case TYPE_BALANCE:
+            case TYPE_WINGPAY:
+                return type;
+            default:
+                return TYPE_ALI_PAY;
+        }
+    }
+
+    /**
+     * Maps a TYPE code to its radio-button id; an unknown code yields the Ali Pay button.
+     */
+    private static int radioIdForType(int type) {
+        switch (normalizeType(type)) {
+            case TYPE_WX_PAY:
+                return R.id.RadioButtonWxPay;
+            case TYPE_YSF:
+                return R.id.RadioButtonYSFPay;
+            case TYPE_BALANCE:
+                return R.id.RadioButtonBalancePay;
+            case TYPE_WINGPAY:
+                return R.id.RadioButtonWingPay;
+            default:
+                return R.id.RadioButtonAliPay;
+        }
     }
 
     @Override
@@ -190,8 +206,8 @@
         switch (v.getId()){
             case R.id.TvEnterPay:
                 if (mOnChooseListener != null) {
-                    // Returns -1 when no button is checked; no case then matches, and mChecked
-                    // keeps its earlier value.
+                    // Returns -1 when no button is checked; mChecked then keeps its earlier value,
+                    // always a known code, and its button is checked again below.
                     int checkedRadioButtonId = RadioGroupPay.getCheckedRadioButtonId();
                     switch (checkedRadioButtonId) {
                         case R.id.RadioButtonAliPay:
@@ -209,6 +225,11 @@
                         case R.id.RadioButtonBalancePay:
                             this.mChecked = TYPE_BALANCE;
                             break;
+                        default:
+                            // No button is checked: show the method that is about to be
+                            // reported.
+                            RadioGroupPay.check(radioIdForType(this.mChecked));
+                            break;
                     }
                     // v here is the confirm text, not a radio button.
                     this.mOnChooseListener.chooseListener(this.mChecked,v);
